The product screen's description of what a package includes always names every included product, one after another, however many there are. For a large package that gives a very long run of names in a text that is meant as a short summary, and the code setting up the screen has no way to ask for less. Let that code choose how many products are named at most. When some are left out, the text should end by saying how many items there are in total. Screens that ask for nothing must show exactly what they show today, and a limit below one should be refused.

The observer builds the description by walking the whole product list and gluing one fragment per product onto content, with a separator between neighbours. Nothing in that loop ever stops early, so the length of the text grows directly with the size of the package. A package of two items reads well; one of fifteen becomes a wall of names and counts, although the count line just above already tells the user how many items there are.

The cause is simply that the observer knows only the activity. Its single constructor takes a ProIntroduceActivity and stores it, so there is nowhere to express a preference about the summary. The choice belongs to whoever sets up the screen, because that is where the available room is known, and construction is the natural moment to make it: the value then holds for every delivery the observer receives.

I therefore want a second constructor that takes the limit next to the activity, and I keep the present one delegating to it with a value that means no limit. ProIntroduceActivity creates the observer with only itself as argument, so that line keeps compiling and keeps its full list. Hard-coding a limit would be shorter, but it would change the text on the existing screen without anyone asking for it, and any number I picked would be a guess about the layout.

Another route would be to let the text view cut the text by itself, by line count or ellipsis. That cuts in the middle of a name or a count, depends on font size and screen width, and cannot say how many items were dropped. Cutting by whole products gives a predictable text, and the total can be stated in words. Trimming the finished string afterwards is no better, since a product name could itself contain the separator character.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. With it, the smaller of list size and limit is always the list size, so the loop needs no special branch for the default. A value such as -1 would need an extra check everywhere, and it would be confusing beside the product num, where -1 already stands for unlimited uses.

Inside the loop two things depend on the number of named products: where to stop, and after which items a separator goes. At present the separator condition compares index with the size of the full list minus one, and it reads the list from the bean again on every pass to get that size. If I only stopped early and left that condition alone, the last named product would be followed by a dangling separator. So I work out the number of named products once, before the loop, and use it for both decisions. The repeated read and its null check then have no purpose, because the loop runs only when the list is non-null, and iterating over the same reference that supplied the size keeps the two consistent.

Take three products: A with num 2 and unit u, B with num -1, and C with num 1 and unit u. The present code gives "A*2u、B*无限次、C*1u", with separators after index 0 and index 1, because the size minus one is 2. With no limit set, the smaller of 3 and Integer.MAX_VALUE is 3, the separators fall in the same two positions, and no closing text is added because 3 is not greater than 3. The result is the same string.

With a limit of 2, the number of named products is 2. Index 0 adds "A*2u" and a separator, since 0 is below 1. Index 1 adds "B*无限次" and no separator, since 1 is not below 1. At index 2 the loop ends. Three products are more than the two named, so the closing text is added and the description reads "A*2u、B*无限次等3项". I state the total rather than the number left out, because that is how the phrase normally reads in Chinese and because it agrees with the count line.

The edges are few. A limit equal to or above the list size must not produce the closing text, which is why I compare the full size with the named count instead of checking whether a limit was set. An empty list gives a named count of 0 and leaves content empty, as now. A null list skips the whole block and content also stays empty. The count line is a separate matter: it appends the size, or a null that prints as the word null, and I leave that alone because it has nothing to do with the length of the summary. It should go on counting every product, including those the description leaves out, and its comment is worth making explicit on that point.

A limit of zero or less has no sensible reading here. The closing phrase needs at least one name in front of it, and a negative number is most likely a mistake by the caller. I would rather refuse it in the constructor with an IllegalArgumentException that mentions the value than quietly treat it as one or as unlimited, since the mistake then surfaces where it is made and not later, when data arrives.

The comments need care as well. The class comment speaks of a joined description without any limit, the note on content mentions only the null case, and the one above the loop says a separator goes between items but not after the last. With a limit, "the last" has to mean the last one named, and the remark about reading the list on each pass stops being true. Those should follow the behaviour.

Tests should pin down the default first: the one-argument constructor with three products gives the full string with two separators and no closing text. Then a limit of 2 on three products gives the shortened string above, and a limit of 3 on the same list gives the full one, which guards the boundary. A limit of 1 should show a single name directly followed by the closing text, with no separator. Finally, 0 and -1 should both be rejected at construction. Driving onChanged probably needs an activity with its views, so these cases likely fit best in an instrumented or Robolectric-style test.

@@ -6,6 +6,9 @@
  * with codes 0 to 3 for the top image, the product content, the remark section and the buy button,
  * each holding the activity and the same bean. The contact button gets ContactClickListener
  * instead.
+ *
+ * The description names every included product unless a limit is given at construction. With a
+ * limit it names only the first products and closes with the total number of items.
  */
 package app.homeservice.listener;
 
@@ -39,10 +42,28 @@
 import unnamed.ProIntroduceClickAction;
 
 public final class ProIntroduceDataObserver implements Observer {
+    // Limit value that makes the description name every included product.
+    public static final int LIST_ALL_PRODUCTS = Integer.MAX_VALUE;
+
     public final ProIntroduceActivity activity;
 
+    // How many included products the description names at most. When there are more, its closing
+    // text gives the total.
+    public final int maxListedProducts;
+
+    // Names every included product in the description.
     public ProIntroduceDataObserver(ProIntroduceActivity proIntroduceActivity) {
+        this(proIntroduceActivity, LIST_ALL_PRODUCTS);
+    }
+
+    // Names at most maxListedProducts included products. The limit has to be 1 or more, since the
+    // closing text needs at least one name in front of it.
+    public ProIntroduceDataObserver(ProIntroduceActivity proIntroduceActivity, int maxListedProducts) {
+        if (maxListedProducts < 1) {
+            throw new IllegalArgumentException("maxListedProducts must be at least 1, was " + maxListedProducts);
+        }
         this.activity = proIntroduceActivity;
+        this.maxListedProducts = maxListedProducts;
     }
 
     @Override
@@ -54,8 +75,9 @@
             GoodsDetailBean data = (GoodsDetailBean) resource.getData();
             if (data != null) {
                 ImageView topImage = (ImageView) activity.findViewById(R$id.detail_top_im);
-                // content collects the product description. It stays empty when the product list
-                // is null, so dynamicView is then set to an empty string.
+                // content collects the product description, which names at most maxListedProducts
+                // products. It stays empty when the product list is null or has no items, so
+                // dynamicView is then set to an empty string.
                 String content = "";
                 Intrinsics.checkNotNullExpressionValue(topImage, "");
                 ImageViewExtKt.load(topImage, data.getThumbnail(), 0, 0, false, false, 0, false, false);
@@ -80,19 +102,27 @@
                 }
                 TextView countView = (TextView) activity.findViewById(R$id.tvHaveTit);
                 // The count line is the prefix text, then the number of products, then the suffix
-                // text.
+                // text. It counts every product, also those the description leaves out.
                 StringBuilder builder = UiHelper.newBuilderFromString("\u5305\u542b");
                 List<Product> productList = data.getProductList();
                 countView.setText(builder.append(productList == null ? null : Integer.valueOf(productList.size()))
                         .append("\u9879\u5185\u5bb9").toString());
                 // Each product adds its name, "*", its num and its unit name, or its name with the
-                // unlimited suffix when num is -1. A separator goes between items but not after
-                // the last. For example, products A (num 2, unit u) and B (num -1) give "A*2u",
-                // then the separator, then "B*" with the unlimited suffix.
-                Iterable products = data.getProductList();
+                // unlimited suffix when num is -1. A separator goes between named items but not
+                // after the last of them. For example, products A (num 2, unit u) and B (num -1)
+                // give "A*2u", then the separator, then "B*" with the unlimited suffix.
+                Iterable products = productList;
                 if (products != null) {
+                    // With five products and a limit of 2, listedCount is 2. Without a limit it
+                    // equals productCount.
+                    int productCount = productList.size();
+                    int listedCount = Math.min(productCount, this.maxListedProducts);
                     int index = 0;
                     for (Object item : products) {
+                        // Products past the limit are not named
+                        if (index >= listedCount) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index can only go negative through int overflow; this follows Kotlin's
                         // indexed iteration check.
@@ -106,15 +136,17 @@
                                 product.getNum() != -1
                                 ? product.getProductName() + "*" + product.getNum() + product.getUnitName()
                                 : Intrinsics.stringPlus(product.getProductName(), "*\u65e0\u9650\u6b21"));
-                        // The list is read again on each pass to find the last index. With three
-                        // items, size - 1 is 2, so separators follow index 0 and 1 only.
-                        // checkNotNull throws if getProductList returns null at this point.
-                        List<Product> allProducts = data.getProductList();
-                        Intrinsics.checkNotNull(allProducts);
-                        if (index < allProducts.size() - 1) {
+                        // With three named items, listedCount - 1 is 2, so separators follow
+                        // index 0 and 1 only.
+                        if (index < listedCount - 1) {
                             content = Intrinsics.stringPlus(content, "\u3001");
                         }
                         index = nextIndex;
+                    }
+                    // When products were left out, the closing text gives the total number of
+                    // items, not the number left out. It follows the last name directly.
+                    if (productCount > listedCount) {
+                        content = Intrinsics.stringPlus(content, "\u7b49" + productCount + "\u9879");
                     }
                 }
                 int dynamicViewId = R$id.dynamicView;
